The MainActivity bridge tests check each script-facing method with a single input. So the rules they describe are pinned at one point only: payment amounts dropped to hundredths, account fields joined for Unity, and the battery level divided by its scale. Repeated calls, such as two logins, two updates or two messages, are never exercised. Reminders that are not yet due are never checked either. We want cases that hold these rules at their boundaries and under repetition, and a few sharper asserts on the existing cases, so that a change to any bridge method fails a test.

Today each A_ method is driven exactly once with one set of values, and the comments then explain a general rule that the single assert cannot really hold. The charge case says the 650 passed in reaches Mogoo as paymoney=6, "650 / 100 with the remainder dropped". One amount fits many rules, though. Rounding to nearest gives 7, so that one is ruled out, but a cap, or a fixed mapping of known packs, would also turn 650 into 6. I want amounts that sit on the edges of the division. With 100 the line must say paymoney=1. With 199 it must still say 1, because the remainder is dropped and not rounded. With 1000 it must say 10. Three more calls with "success" as the pay state also show that the success toast survives several payments in a row.

Building those expected log lines by hand three times would repeat the fixed prefix "mgPayment fixedmoney=1 gid=" plus GlobalConfig.appid each time. So I want a small helper that assembles the whole line from uid, usn, sid, nickname, paymoney and eif, in the same order and with the same separators the existing assert uses. The existing charge assert stays written out in full as it is, so the helper can only add cases and never weaken the one already there.

The battery case has the same weakness. It sends level 45 on scale 100 and expects 0.45. That holds both for level / scale and for level / 100, so the EXTRA_SCALE extra is never really tested. A broadcast with level 30 on scale 60 separates the two: level / scale gives 0.5, while level / 100 would give 0.3. I also want a second broadcast, level 60 on scale 60, to show that a later reading replaces the earlier one, which gives 1.0. The tolerance stays at 0.0001f like the existing assert.

The login case sets Mogoo.account once, before launch, and checks one joined line. It does not show that the account is read when A_Login runs, rather than captured earlier. The login error case already sets Mogoo.loginError after launch and relies on that, so setting the account after launch is the same pattern. Two logins, one with mid 7, token t-1 and username 玩家一, then one with 8, t-2 and 玩家二, should send both "UnitySendMessage AF_Recieve U3D_TryLogin 7!t-1!玩家一" and "...8!t-2!玩家二", and leave the activity running. I give each login a fresh Bundle from a helper and do not mutate the first, so the case does not depend on whether the Mogoo stub copies the bundle or keeps the reference.

Enter game and check update get the same repetition treatment. Two A_OnEnterGame calls must log both "mgSendCpSid 7 s1" and "mgSendCpSid 8 s2". Two A_CheckUpdate calls, after clearing the RendererLoader start exactly as the existing case does, must each start UpdateActivity with fromId "2". After those two there must be no third started activity. That catches a bridge that starts the activity once and then ignores later calls, or one that starts it twice per call.

For A_Message I cannot count toasts. Launch might show one of its own, and nothing here tells me it does not. So I check by text instead: after two messages, ShadowToast.showedToast must find the first, and the latest toast must be the second. The first message must not be lost or overwritten before it is shown.

The quit dialog case clicks buttons on a dialog without first checking that the dialog is showing, so a dialog that is built but never shown would still pass. I want it asserted as showing before the cancel click. The second A_QuitDialog must bring up a showing dialog again after the cancel. After the confirm click and idle, that dialog must no longer show, since AlertDialog buttons dismiss through the main looper, which idle drains. The finishing assert stays.

The destroy case only checks that "mgDestroy" appears after destroy. It would also pass if Mogoo were closed at any point during setup. Asserting that the line is absent between setup and destroy makes the call's timing part of the check. ShadowLog is reset between tests, so earlier cases do not leak into this one.

The two launch-related cases can also be tightened with facts the file already relies on. The first case commits EXTENSIONS and then expects no RendererLoader, which implies that A_GetExtensions reads that key. The renderer case shows that A_GetExtensions reads the preferences at call time, because it returns null first and the stored value later. So after the commit, first.A_GetExtensions() should return "GL_OES_x". In the renderer case I also read the EXTENSIONS key directly, expecting "gl-" plus GL10.GL_EXTENSIONS. A following launch should then start no second RendererLoader, which ties the loader's output to the launch check the first case describes.

Reminders are the largest gap. The existing case proves that a due reminder is posted and that the 60-second alarm exists. Its only negative check concerns the disabled switch. No case shows that a stored reminder for some other minute stays quiet while reminders are enabled. "Only the reminder for the current minute is posted" is pinned only where both stored reminders sit next to the current minute. I want a reminder in the current hour at (minute + 30) % 60. At minute 10 that is minute 40, still half an hour away. At minute 59 it is minute 29 of the same hour, already past. Either way it cannot fall due during the test, and it cannot collide with the current or next minute, whether storage is keyed by minute alone or by hour and minute. A poll with only that reminder stored must post nothing.

The same case covers a content without "_". The existing case's content holds "_", and the split at the first "_" is what keeps "首领_已刷新" whole. A reminder "集合" with "全员上线" should arrive with exactly that title and text, and exactly one notification should be posted beside the undue reminder. I add it for the current and the next minute, as the existing case does, so a minute that turns between storing and polling still finds one due.

To avoid copying the alarm and service boilerplate, three small helpers carry the work. One stores a reminder for now and for the next minute, so the existing case's loop collapses into one call and keeps its comment about the "_" split. One reads the polling intent from the next scheduled alarm. One starts PollingService with that intent and a start id and returns every notification posted so far. The existing case keeps its own explicit checks on the interval, the action and the component, and on the disable and relaunch steps, so none of those asserts loosens.

I keep all new values free of "_" in titles, because the stored form splits at the first "_" and a title holding one would be cut. The @After reset still covers every Mogoo field the new cases touch: account, loginError and payState. All new code uses only what the file already imports and calls: Bundle, Intent, List, Notification, ShadowAlarmManager, ShadowToast, Robolectric.buildService and the A_ methods. No import changes.

@@ -85,6 +85,54 @@
 		return false;
 	}
 
+	/**
+	 * An account as Mogoo hands it to a successful login.
+	 */
+	private static Bundle account(String mid, String token, String username) {
+		Bundle account = new Bundle();
+		account.putString("mg_prefix_mid", mid);
+		account.putString("mg_prefix_token", token);
+		account.putString("mg_prefix_username", username);
+		return account;
+	}
+
+	/**
+	 * The whole line Mogoo logs for one payment, so payment cases differ only in what they pass.
+	 */
+	private static String paymentLog(String uid, String usn, String sid, String nickname, int paymoney, String eif) {
+		return "mgPayment fixedmoney=1 gid=" + GlobalConfig.appid + " uid=" + uid + " usn=" + usn + " sid=" + sid
+				+ " nickname=" + nickname + " paymoney=" + paymoney + " eif=" + eif;
+	}
+
+	/**
+	 * Stores the reminder for the current minute and for the next one too, in case the clock turns
+	 * during the test.
+	 */
+	private static void addForNow(MainActivity activity, String title, String content) {
+		Calendar time = Calendar.getInstance();
+		for (int i = 0; i < 2; i++) {
+			activity.A_AddNotify(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), title, content);
+			time.add(Calendar.MINUTE, 1);
+		}
+	}
+
+	/**
+	 * The intent that the reminder alarm carries to PollingService.
+	 */
+	private static Intent pollingIntent(MainActivity activity) {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		return shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+	}
+
+	/**
+	 * Runs one poll the way the alarm would, and returns every notification posted so far.
+	 */
+	private static List<Notification> poll(MainActivity activity, Intent polling, int startId) {
+		Robolectric.buildService(PollingService.class, polling).create().startCommand(0, startId);
+		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications();
+	}
+
 	@Test
 	public void launchStartsRendererLoaderOnlyOnFirstRun() {
 		MainActivity first = launch();
@@ -95,6 +143,8 @@
 		// commit writes synchronously, so the second launch already sees EXTENSIONS and starts no
 		// RendererLoader.
 		first.getSharedPreferences("GPUinfo", Context.MODE_PRIVATE).edit().putString("EXTENSIONS", "GL_OES_x").commit();
+		// A_GetExtensions reads the stored value on each call, so it sees the commit at once.
+		assertEquals("GL_OES_x", first.A_GetExtensions());
 		assertNull(shadowOf(launch()).getNextStartedActivity());
 	}
 
@@ -116,7 +166,10 @@
 		assertEquals("gl-" + GL10.GL_RENDERER, gpu.getString("RENDERER", null));
 		assertEquals("gl-" + GL10.GL_VENDOR, gpu.getString("VENDOR", null));
 		assertEquals("gl-" + GL10.GL_VERSION, gpu.getString("VERSION", null));
+		assertEquals("gl-" + GL10.GL_EXTENSIONS, gpu.getString("EXTENSIONS", null));
 		assertEquals("gl-" + GL10.GL_EXTENSIONS, main.A_GetExtensions());
+		// With the strings stored, a later launch starts no second RendererLoader.
+		assertNull(shadowOf(launch()).getNextStartedActivity());
 	}
 
 	@Test
@@ -128,11 +181,23 @@
 	}
 
 	@Test
+	public void eachMessageShowsItsOwnToast() {
+		MainActivity activity = launch();
+		activity.A_Message("第一条");
+		activity.A_Message("第二条");
+		idle();
+		// The later message does not swallow the earlier one; both are shown, in order.
+		assertTrue(ShadowToast.showedToast("第一条"));
+		assertEquals("第二条", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void quitDialogCancelDismissesAndConfirmFinishes() {
 		MainActivity activity = launch();
 		activity.A_QuitDialog();
 		idle();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		// Cancel only dismisses; the activity keeps running.
@@ -141,8 +206,12 @@
 
 		activity.A_QuitDialog();
 		idle();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The dialog comes up again after the earlier one was cancelled.
+		assertTrue(confirm.isShowing());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(confirm.isShowing());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -165,6 +234,21 @@
 		// The three account fields arrive joined by "!" as mid!token!username.
 		assertTrue(logged("Unity", "UnitySendMessage AF_Recieve U3D_TryLogin 1001!tk!阿明"));
 		assertTrue(logged("Mogoo", "mgShowToolbar"));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void eachLoginSendsTheCurrentAccount() {
+		MainActivity activity = launch();
+		// Set after launch, so each login must read the account Mogoo holds at that moment.
+		Mogoo.account = account("7", "t-1", "玩家一");
+		activity.A_Login();
+		idle();
+		Mogoo.account = account("8", "t-2", "玩家二");
+		activity.A_Login();
+		idle();
+		assertTrue(logged("Unity", "UnitySendMessage AF_Recieve U3D_TryLogin 7!t-1!玩家一"));
+		assertTrue(logged("Unity", "UnitySendMessage AF_Recieve U3D_TryLogin 8!t-2!玩家二"));
 		assertFalse(activity.isFinishing());
 	}
 
@@ -206,10 +290,36 @@
 	}
 
 	@Test
+	public void chargeCoinDropsRemainderAtEveryAmount() {
+		MainActivity activity = launch();
+		Mogoo.payState = "success";
+		activity.A_ChargeCoin("u2", "玩家", "s1", "家", 100, "cp1");
+		activity.A_ChargeCoin("u2", "玩家", "s1", "家", 199, "cp2");
+		activity.A_ChargeCoin("u2", "玩家", "s1", "家", 1000, "cp3");
+		idle();
+		// 100 and 199 both reach Mogoo as 1, since the remainder is dropped and not rounded; 1000
+		// reaches it as 10.
+		assertTrue(logged("Mogoo", paymentLog("u2", "玩家", "s1", "家", 1, "cp1")));
+		assertTrue(logged("Mogoo", paymentLog("u2", "玩家", "s1", "家", 1, "cp2")));
+		assertTrue(logged("Mogoo", paymentLog("u2", "玩家", "s1", "家", 10, "cp3")));
+		assertEquals("充值成功！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void enterGameSendsServer() {
 		launch().A_OnEnterGame("1001", "s3");
 		idle();
 		assertTrue(logged("Mogoo", "mgSendCpSid 1001 s3"));
+	}
+
+	@Test
+	public void eachEnterGameSendsItsServer() {
+		MainActivity activity = launch();
+		activity.A_OnEnterGame("7", "s1");
+		activity.A_OnEnterGame("8", "s2");
+		idle();
+		assertTrue(logged("Mogoo", "mgSendCpSid 7 s1"));
+		assertTrue(logged("Mogoo", "mgSendCpSid 8 s2"));
 	}
 
 	@Test
@@ -226,6 +336,22 @@
 	}
 
 	@Test
+	public void eachCheckUpdateOpensItsOwnUpdateActivity() {
+		MainActivity activity = launch();
+		shadowOf(activity).clearNextStartedActivities();
+		activity.A_CheckUpdate();
+		activity.A_CheckUpdate();
+		idle();
+		for (int i = 0; i < 2; i++) {
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(UpdateActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals("2", started.getStringExtra("fromId"));
+		}
+		// One start per call, and nothing more.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void batteryPercentFollowsBroadcast() {
 		MainActivity activity = launch();
 		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -236,8 +362,26 @@
 	}
 
 	@Test
+	public void batteryPercentDividesLevelByScale() {
+		MainActivity activity = launch();
+		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 60));
+		idle();
+		// 30 on a scale of 60 gives 0.5; dividing by 100 instead would give 0.3.
+		assertEquals(0.5f, activity.A_GetBatteryPercent(), 0.0001f);
+
+		// A later broadcast replaces the earlier reading.
+		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, 60).putExtra(BatteryManager.EXTRA_SCALE, 60));
+		idle();
+		assertEquals(1f, activity.A_GetBatteryPercent(), 0.0001f);
+	}
+
+	@Test
 	public void destroyClosesMogoo() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// Mogoo stays open for as long as the activity is alive.
+		assertFalse(logged("Mogoo", "mgDestroy"));
 		controller.destroy();
 		assertTrue(logged("Mogoo", "mgDestroy"));
 	}
@@ -245,14 +389,9 @@
 	@Test
 	public void remindersPollAndPostCurrentMinute() {
 		MainActivity activity = launch();
-		// The next minute too, in case the clock turns during the test.
-		Calendar time = Calendar.getInstance();
-		for (int i = 0; i < 2; i++) {
-			// The content itself holds "_"; PollingService splits the stored text at the first
-			// "_", so the title stays "出征" and the text keeps "首领_已刷新".
-			activity.A_AddNotify(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), "出征", "首领_已刷新");
-			time.add(Calendar.MINUTE, 1);
-		}
+		// The content itself holds "_"; PollingService splits the stored text at the first "_", so
+		// the title stays "出征" and the text keeps "首领_已刷新".
+		addForNow(activity, "出征", "首领_已刷新");
 		MainActivity.A_SetNotifyEnabled(true);
 
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
@@ -287,4 +426,24 @@
 		MainActivity.A_SetNotifyEnabled(true);
 		assertEquals(60000, alarms.getNextScheduledAlarm().getIntervalMs());
 	}
+
+	@Test
+	public void remindersForOtherMinutesAreNotPosted() {
+		MainActivity activity = launch();
+		Calendar now = Calendar.getInstance();
+		// Half an hour off the current minute in the same hour, so it cannot fall due while the
+		// test runs.
+		activity.A_AddNotify(now.get(Calendar.HOUR_OF_DAY), (now.get(Calendar.MINUTE) + 30) % 60, "远征", "未到时间");
+		MainActivity.A_SetNotifyEnabled(true);
+		Intent polling = pollingIntent(activity);
+		assertTrue(poll(activity, polling, 1).isEmpty());
+
+		// A content without "_" comes through whole once a reminder for the current minute is
+		// stored beside the other one, and the other one still stays quiet.
+		addForNow(activity, "集合", "全员上线");
+		List<Notification> posted = poll(activity, polling, 2);
+		assertEquals(1, posted.size());
+		assertEquals("集合", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("全员上线", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+	}
 }
